The alarm tests only check repeating reminders halfway. A fired alarm is shown to notify and re-arm only for the daily recurrence. Nothing checks that a fired weekly reminder comes back seven days later. The future-time case is covered only for one-time reminders, so a daily or weekly reminder set ahead of now could be shifted or given the wrong repeat interval without any test failing. I want the fired-alarm and future-time checks to cover both repeating recurrences. The seven-day step should also be written once rather than spelled out wherever a weekly interval is expected.

The test class has two groups of scheduling checks. firedDailyAlarmNotifiesAndStaysArmed inserts a daily reminder a minute ahead and schedules it with type 1. It fires the alarm through the shadow AlarmManager, checks the notification title, and requires the next alarm to trigger exactly AlarmManager.INTERVAL_DAY after the fired one. The second group goes through the schedule helper. The past daily and past weekly cases check the advanced trigger time and the repeat interval. futureReminderKeepsItsTime checks that a one-time reminder ninety minutes ahead keeps its time and gets interval 0.

The gap is in the combinations that are never exercised. Type 2, weekly, is tested only for past times and never through a real fire. Type 2 is never scheduled for a future time, and type 1 only in the daily fire test, which never checks the first trigger time. A scheduler that, for example, always added one step to a repeating reminder, or treated "on or after now" as "strictly after today", would still pass every test here.

I don't want to copy the daily fire test almost line for line. I'll turn its body into a private helper that takes the title, text, recurrence type and expected step. The helper grants the permission, inserts the row with that type, schedules, fires, idles the main looper, checks the notification and compares the re-armed trigger. firedDailyAlarmNotifiesAndStaysArmed keeps its name and calls the helper with "Stretch", "Five minutes", 1 and INTERVAL_DAY, so it checks what it checked before. One difference: the helper inserts the row with the given type, where the old test passed a literal 1. For the daily call that is the same value. A new firedWeeklyAlarmNotifiesAndStaysArmed calls it with type 2 and a seven-day step. The helper also asserts the notification is non-null before reading its extras. That is a sharper check, and it turns a missing notification into a clear failure rather than a null pointer.

The seven-day step is needed in three places: the new fired weekly test, the new future weekly test, and the existing past weekly loop, which writes 7 * AlarmManager.INTERVAL_DAY inline. A WEEK constant next to CHANNEL keeps them in agreement. The past weekly assertion compares against the same value, so it is not loosened. Its comment about "the seven-day interval asserted next" stays true.

For the future repeating cases I follow futureReminderKeepsItsTime. The reminder time is now plus ninety minutes, scheduled through schedule with type 1 or type 2. assertAbout compares it against wallClock of the alarm, and the interval must equal INTERVAL_DAY or WEEK. The next helper in the file already expresses the intended rule: the first matching hour and minute that lies ahead, on the matching weekday for weekly. A time ninety minutes ahead already satisfies that rule, whether it falls today or after midnight. So the expected trigger is the time itself, not a day or a week later.

Take an example. If it is 14:00 now, the reminder is 15:30 today. Under the current tests, a daily scheduler that returned tomorrow 15:30 would not be caught, because no test checks the first trigger time of a future daily reminder. Under the new lines, assertAbout expects 15:30 today within its ten-second slack, and the 86,400,000 ms error would fail. For the fired weekly case, a first alarm at trigger T must leave a next alarm at exactly T + 604,800,000 ms. The old tests never checked this.

Edge cases: the ten-second slack in assertAbout already covers the wall clock running while elapsed realtime is paused, so the future tests need no extra tolerance. The fired weekly test uses a minute-ahead time like the daily one, so it does not depend on the weekday it runs on. The schedule helper uses id 7 with no row, which the existing comment says is fine because only scheduling is checked. The weekly fire test inserts a real row because the receiver reads the reminder when it posts the notification.

Nothing the receiver exposes changes. Only test coverage grows. The existing daily fire test keeps its name and its exact-equality expectation, and no existing assertion is dropped or weakened.

@@ -39,6 +39,8 @@
      * notification's channel id and the NotificationManager's channel.
      */
     private static final String CHANNEL = "jaltelix.app.tkb.notification.REMINDER";
+    /** The repeat step of a weekly reminder (type 2). */
+    private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private NotificationManager notifications() {
@@ -76,13 +78,12 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
-    @Test
-    public void firedDailyAlarmNotifiesAndStaysArmed() {
+    /** Schedules a repeating reminder a minute ahead, fires it and checks the notification and the re-armed alarm. */
+    private void assertFiredAlarmNotifiesAndRearms(String title, String text, int type, long step) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long time = System.currentTimeMillis() + 60_000L;
-        int id = ReminderRows.insert(app, "Stretch", "Five minutes", time, 1, true);
-        // Type 1 is the daily recurrence, matching the INTERVAL_DAY step asserted at the end.
-        new AlarmBroadcastReceiver().scheduleAlarm(app, time, id, 1);
+        int id = ReminderRows.insert(app, title, text, time, type, true);
+        new AlarmBroadcastReceiver().scheduleAlarm(app, time, id, type);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
@@ -90,12 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf(notifications()).getNotification(null, id);
-        assertEquals("Stretch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertNotNull(next);
-        // Exact equality: the re-armed alarm must trigger one full day after the fired one, e.g. a
-        // trigger at T gives T + 86,400,000 ms.
-        assertEquals(alarm.triggerAtTime + AlarmManager.INTERVAL_DAY, next.triggerAtTime);
+        // Exact equality: the re-armed alarm must trigger one full step after the fired one, e.g. a
+        // daily trigger at T gives T + 86,400,000 ms.
+        assertEquals(alarm.triggerAtTime + step, next.triggerAtTime);
+    }
+
+    @Test
+    public void firedDailyAlarmNotifiesAndStaysArmed() {
+        // Type 1 is the daily recurrence, matching the INTERVAL_DAY step.
+        assertFiredAlarmNotifiesAndRearms("Stretch", "Five minutes", 1, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void firedWeeklyAlarmNotifiesAndStaysArmed() {
+        // Type 2 is the weekly recurrence, so the alarm must come back seven days later.
+        assertFiredAlarmNotifiesAndRearms("Choir", "Practice in room 12", 2, WEEK);
     }
 
     @Test
@@ -190,7 +204,7 @@
             // Type 2 is the weekly recurrence, matching the seven-day interval asserted next.
             ShadowAlarmManager.ScheduledAlarm alarm = schedule(time, 2);
             assertAbout(next(18, 45, c.get(Calendar.DAY_OF_WEEK)), wallClock(alarm));
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(WEEK, alarm.interval);
         }
     }
 
@@ -203,4 +217,22 @@
         assertAbout(time, wallClock(alarm));
         assertEquals(0, alarm.interval);
     }
+
+    @Test
+    public void futureDailyReminderKeepsItsTimeAndRepeatsDaily() {
+        // Ninety minutes ahead is already the next occurrence, so the daily repeat must not move it.
+        long time = System.currentTimeMillis() + 90 * 60_000L;
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(time, 1);
+        assertAbout(time, wallClock(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void futureWeeklyReminderKeepsItsTimeAndRepeatsWeekly() {
+        // Ninety minutes ahead already falls on the reminder's weekday, so no week is added.
+        long time = System.currentTimeMillis() + 90 * 60_000L;
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(time, 2);
+        assertAbout(time, wallClock(alarm));
+        assertEquals(WEEK, alarm.interval);
+    }
 }
